Logging in and switching departments do more work than they need to. Department objects, which are probably Realm-managed, are read again and again for the same ID and name while one department is being selected. The alarm-department selection walks the list three times. The check for several alarm departments always scans the whole list even after it already knows the answer. The login reply's module lists are scanned twice to drop night rest and then copied through an extra set. These paths run at every login and department switch. They should touch each department as little as possible while storing and sending exactly what they do today.

Several methods here run on every login or department switch, and each one repeats the same reads. selectDepartment calls department.getId() for the DEPARTMENT_GUID preference, again for dataManager.setDepartment, again for serverHandler.setSelectedDepartment and once more for sendFcmTokenAndDepartment. It calls department.getName() three times in the same way. Department exposes RealmList getters for roles and modules, so it is probably a Realm-managed object, and each accessor call then goes through Realm's accessor layer rather than reading a plain field. When the data manager accepts the change, one switch makes four ID reads and three name reads where one of each would do.

setAlarmDepartments is worse. It loops over the departments once to build departmentIds and a second time to fill departmentNames and departmentGuids, calling getId() again. After storing the preferences it loops a third time to build ids for the server action, calling getId() yet again. With three departments that comes to nine getId() calls and three getName() calls, although only three IDs and three names exist. departmentGuids always holds the same values as departmentIds, only as a set.

hasMultipleAlarmDepartments allocates a list, adds every department that has the Alarm module, and then compares the size with one. The answer is settled once a second match turns up, but the loop still calls hasModule on every remaining department. With forty departments where the first two have Alarm, it makes forty hasModule calls when two would settle it. LoginPresenter3 calls this while selecting a department, together with a size check on the list.

saveSession handles the login reply. For each department it calls modules.contains(NightRest) and then modules.remove(NightRest), which is two linear scans where one will do, because List.remove(Object) already does nothing when the element is missing. It then copies every module into a HashSet of ModuleType. A second loop over that set turns each non-null type into its name. The intermediate enum set serves no purpose, because the name set already drops duplicates.

My plan follows each method's existing structure and collapses its repeated passes. In selectDepartment I read the ID and the name into locals after the reinstall prompt reset, just before the editor is opened, and use those locals in the preferences, in setDepartment and in both server calls. The locals are read before anything in the method runs that could change the department, and the old code read the same values, so every call receives identical strings.

In setAlarmDepartments a single loop fills departmentIds (presized to departments.size()) and departmentNames together. departmentGuids is then built from departmentIds. For the server action I keep a separate list, ids = new ArrayList<>(departmentIds), rather than passing departmentIds itself. The data manager's setAlarmDepartments and the department manager's loadPersonsData receive departmentIds, and I cannot rule out that one of them keeps or changes the list, so the action, AlarmDepartmentsSavedLogger and AlarmDepartmentsFailureLogger keep their own list as they do today. An array copy costs far less than another round of Realm accessor calls. The preference sets, the data manager list and the server list keep the same contents and the same order.

For hasMultipleAlarmDepartments I replace the list with a counter and return true as soon as it passes one. Empty lists and lists with zero or one Alarm department still reach the end and return false. The Javadoc example of three departments with Alarm on two still returns true. I reword the comment to say the scan stops at the second match, because the old wording spoke of computing a count.

In saveSession I remove NightRest with one call to remove and add the non-null module names straight into moduleNames inside the department loop. remove(Object) drops only the first occurrence, and so did the old contains-then-remove pair, so each department's own list ends up exactly as before. This matters because DepartmentSyncTask receives the same data object later. For a department with modules [Alarm, NightRest, Alarm], both versions leave [Alarm, Alarm] in the department and put {"Alarm"} into ALL_MODULES. A null entry is still skipped, so ALL_MODULES never gets a null name. I keep the comment about NightRest being removed from each department's own list and move the null-skipping comment into the merged loop. The HashSet import is still used by the other sets.

I leave the other methods alone. The role and module loops in selectDepartment already read each element once. isSessionValid is two preference reads. The preference keys, the stored set contents and the server payloads are unchanged, so saved sessions and the server protocol are not affected.

Tests should pin down the outputs. One checks that hasMultipleAlarmDepartments returns false for an empty list and for one Alarm department, and true for two. With a mocked Department it also checks that hasModule is not called after the second match. One checks that setAlarmDepartments writes the same ALARM_DEPARTMENT_ID and ALARM_DEPARTMENT_NAME sets and hands the action and the data manager lists in the original order. That test also verifies that getId is called once per department. One checks that selectDepartment passes the same ID and name to setDepartment, setSelectedDepartment and sendFcmTokenAndDepartment. The last feeds saveSession a reply with duplicate and NightRest modules and checks both ALL_MODULES and the trimmed department lists.

@@ -277,17 +277,19 @@
     }
 
     /**
-     * Counts departments that offer the Alarm module. For example, three departments with Alarm on
-     * two of them gives a count of 2 and returns true; one or zero matches, or an empty list,
-     * returns false.
+     * Counts departments that offer the Alarm module, stopping as soon as a second one is found.
+     * For example, three departments with Alarm on the first two return true without checking the
+     * third; one or zero matches, or an empty list, returns false.
      */
     public boolean hasMultipleAlarmDepartments(List<Department> departments) {
-        List<Department> departmentsWithAlarm = new ArrayList<>();
+        int alarmDepartments = 0;
         for (Department department : departments) {
-            if (department.hasModule(se.dravavia.android.network.incoming.responses.login.Module.Alarm))
-                departmentsWithAlarm.add(department);
-        }
-        return departmentsWithAlarm.size() > 1;
+            if (department.hasModule(se.dravavia.android.network.incoming.responses.login.Module.Alarm)
+                    && ++alarmDepartments > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSessionValid() {
@@ -497,25 +499,22 @@
             session.nullBoolean(editor, "signAlarmRfid", data.signAlarmRfid);
         }
 
-        // Collect the modules of all departments, leaving out night rest
-        HashSet<ModuleType> allModules = new HashSet<>();
+        // Collect the module names of all departments, leaving out night rest
+        HashSet<String> moduleNames = new HashSet<>();
         // Removes NightRest from each department's own module list, not just from the collected
-        // set. DepartmentSyncTask later receives the same data object, so it also sees the lists
+        // names. DepartmentSyncTask later receives the same data object, so it also sees the lists
         // without NightRest.
         for (DepartmentReceivedData department : data.departments) {
             List<ModuleType> modules = department.modules;
-            ModuleType type = ModuleType.NightRest;
-            if (modules.contains(type)) {
-                department.modules.remove(type);
-            }
-            allModules.addAll(department.modules);
-        }
-        HashSet<String> moduleNames = new HashSet<>();
-        for (ModuleType type : allModules) {
-            // Null module types are skipped, so an unrecognised value cannot put a null name into
-            // ALL_MODULES.
-            if (type != null) {
-                moduleNames.add(type.name());
+            // remove finds and drops the first NightRest in a single scan, and does nothing when
+            // the list has none.
+            modules.remove(ModuleType.NightRest);
+            for (ModuleType type : modules) {
+                // Null module types are skipped, so an unrecognised value cannot put a null name
+                // into ALL_MODULES.
+                if (type != null) {
+                    moduleNames.add(type.name());
+                }
             }
         }
         editor.putStringSet("ALL_MODULES", moduleNames);
@@ -557,29 +556,24 @@
      */
     public void setAlarmDepartments(List<Department> departments) {
         // The IDs are kept both as a list for the data manager and as sets in preferences. Sets
-        // drop duplicates, so two departments named "A" store a single name.
-        ArrayList<String> departmentIds = new ArrayList<>();
+        // drop duplicates, so two departments named "A" store a single name. Each department is
+        // read once; the ID set and the server list are built from the collected IDs.
+        ArrayList<String> departmentIds = new ArrayList<>(departments.size());
+        HashSet<String> departmentNames = new HashSet<>();
         for (Department department : departments) {
             departmentIds.add(department.getId());
-        }
-
-        HashSet<String> departmentNames = new HashSet<>();
-        HashSet<String> departmentGuids = new HashSet<>();
-        for (Department department : departments) {
             departmentNames.add(department.getName());
-            departmentGuids.add(department.getId());
-        }
+        }
+        HashSet<String> departmentGuids = new HashSet<>(departmentIds);
         SharedPreferences.Editor editor = session.mPreferences.edit();
         editor.putStringSet("ALARM_DEPARTMENT_ID", departmentGuids);
         editor.putStringSet("ALARM_DEPARTMENT_NAME", departmentNames);
         editor.apply();
         dataManager.setAlarmDepartments(departmentIds);
 
-        // Report the selected alarm departments to the server
-        ArrayList<String> ids = new ArrayList<>();
-        for (Department department : departments) {
-            ids.add(department.getId());
-        }
+        // Report the selected alarm departments to the server. A separate copy keeps the list
+        // handed to the server action apart from the one the data manager received.
+        ArrayList<String> ids = new ArrayList<>(departmentIds);
         // The server is told which alarm departments were chosen, attributed to the current
         // personnel ID and sent under the currently selected department.
         RegisterSelectedAlarmDepartmentAction action = new RegisterSelectedAlarmDepartmentAction();
@@ -607,9 +601,12 @@
         // Replaces the department identity, roles and modules in preferences. Roles and modules go
         // into sorted sets, so duplicates collapse. For example, roles [nurse, admin, nurse] store
         // as {admin, nurse}.
+        // The ID and name are read from the department once and reused below.
+        String departmentId = department.getId();
+        String departmentName = department.getName();
         SharedPreferences.Editor editor = session.mPreferences.edit();
-        editor.putString("DEPARTMENT_GUID", department.getId());
-        editor.putString("DEPARTMENT_NAME", department.getName());
+        editor.putString("DEPARTMENT_GUID", departmentId);
+        editor.putString("DEPARTMENT_NAME", departmentName);
         RealmList<RealmRole> roles = department.getRoles();
         TreeSet<String> roleNames = new TreeSet<>();
         for (RealmRole role : roles) {
@@ -633,14 +630,14 @@
 
         // Server notification, department data loading and undoing a started visit happen only
         // when the data manager accepts the department change.
-        if (dataManager.setDepartment(department.getId())) {
+        if (dataManager.setDepartment(departmentId)) {
             String token = session.getFcmToken();
 
             // DepartmentPrefsSaver handles the server's reply to the department selection; the FCM
             // token is sent alongside the department ID and name.
-            serverHandler.setSelectedDepartment(department.getId(), department.getName())
+            serverHandler.setSelectedDepartment(departmentId, departmentName)
                          .subscribe(new DepartmentPrefsSaver(this));
-            serverHandler.sendFcmTokenAndDepartment(token, department.getId(), department.getName());
+            serverHandler.sendFcmTokenAndDepartment(token, departmentId, departmentName);
 
             departmentManager.loadDepartmentData(department);
             actionRunner.undoStartVisit();
